A cloud-save request waits for platform initialization with no upper limit. If initialization is slow or never finishes, the game's callback stays silent for just as long, and the game cannot fall back to local data. Whoever constructs the client should be able to set a maximum wait per request. When it runs out, the request should fail with the existing "platform not ready" error and the expiry should be logged. Initialization already under way must carry on, so later requests can succeed. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is.

Every request goes through `initPlatform` before it can reach the queue. That function returns immediately only when `platformStatus` is already OK. In every other case it enters `initMutex.withLock`, and whoever holds the lock calls `platform.initialize()` if the status is still not OK. Neither the wait for the lock nor the call itself has a time limit, so the slowest initialization decides how long a request stays unanswered.

The warm-up in the `init` block makes this easy to hit. It takes the mutex as soon as the client is constructed, and the comment there says that requests wait on the mutex if that attempt is still running. A game that asks for its saves during startup therefore queues behind the warm-up. If `platform.initialize()` never returns, neither the first request nor any later one gets past the lock.

The need is a limit on the wait, not on the initialization. A game that gives up on a cloud read after a few seconds still wants the platform to come up, because its next request depends on that. This distinction decides most of the design, since the obvious solution gets it wrong.

The obvious solution is to wrap the present body of `initPlatform` in `withTimeoutOrNull`. When the time runs out, that cancels the code inside, and the code inside may be the request that is running `platform.initialize()`. If the call cooperates with cancellation, an almost finished initialization is thrown away and the next request starts from nothing. If the call blocks its thread instead, cancellation cannot interrupt it and the limit has no effect. Wrapping the call in `NonCancellable` does not help either, because the timeout then has to wait for the protected block to finish.

So the attempt has to run in a coroutine that is not a child of the waiting request. I launch it in `scope` and let the request `join` it under the timeout. When the limit expires, only the `join` is cancelled. The default dispatcher is `Dispatchers.IO`, so even a blocking `platform.initialize()` occupies one thread while the waiting request resumes on another.

Where the lock is taken matters too. If each request launched a coroutine that first waited for `initMutex`, a request that timed out would leave that coroutine behind. After a failed attempt, those leftovers would call `platform.initialize()` one after another for requests that have already been answered. I therefore take the lock in the request itself, under the limit, and let the launched attempt release it in a `finally`. A coroutine `Mutex` is not tied to the coroutine that locked it, so this handover is legal.

I prefer `launch` with `join` to `async` with `await` for the attempt. If `platform.initialize()` throws after the request has stopped waiting, an unobserved `Deferred` would hide the exception. With `launch`, it reaches the scope's normal handling whether or not anybody is still waiting. The `finally` releases the mutex in that case too, so a later request can try again.

The limit is a nullable constructor parameter, `initTimeoutMs`, placed last with a default of null. Existing construction code keeps compiling, and null selects the plain `initMutex.withLock` path with the same recheck and the same initialization body. I do not want to choose a default duration here, because any number would make slow but successful startups fail. The code that builds the client probably lives in the SDK wiring, and it has to opt in separately.

A limit of zero or less would make `withTimeoutOrNull` return at once, so every request made before the platform is up would fail without ever starting an attempt. That is almost certainly a configuration mistake, so a `require` at the top of the `init` block rejects it. Placing it first means that the queue is not built and the warm-up is not launched for a client that cannot be used properly.

The warm-up itself should ignore the limit. Nobody is waiting for its result, so an expiry there would only log a misleading message. It takes the lock and runs the shared initialization body directly. It already has its own coroutine in `scope`, so a request that times out behind it cannot cancel it.

When the limit expires, `initPlatform` returns whatever `platformStatus` holds. That is UNKNOWN if no attempt has finished, or the code of the last failed attempt. `toError` already turns any non-OK status into Error(-2) with the status name, so games receive an error that they must handle anyway. A separate error code would make expiry distinguishable, but it would extend the public contract and require the metrics mapping to be checked, so I log the expiry instead. If the attempt succeeds just as the limit expires, the field reads OK and the request simply proceeds. That is safe because `userAgent` and the queue are set before the volatile write.

Suppose the warm-up takes 12 seconds and a request arrives after 1 second. Under the present lines the request waits the remaining 11 seconds, sees OK and continues. With `initTimeoutMs` at 5000, it stops waiting at second 6, `initPlatform` returns UNKNOWN, and the error is -2 with that name. The warm-up still finishes at second 12 and stores OK, so a request at second 13 returns from `initPlatform` immediately.

Now suppose the warm-up fails at second 2, the same request is waiting for the lock, and a new attempt takes 12 seconds. Today the request starts that attempt and waits until second 14. With the same 5000 limit, it acquires the lock at second 2 and starts the attempt, but it has only 4 seconds left because both waits share one limit. At second 6 it reports the warm-up's failure code, and the attempt continues to second 14. The comments on `platformStatus` and `toError` should explain this, since the stored value is now reported while an attempt is still running.

Tests should use a fake platform whose `initialize` can be held open. They should pin down that an expired request gets -2, that `initialize` is not cancelled, and that a later request succeeds without a second call. Another case should let several requests expire behind a failing attempt and check that none of them triggers further attempts. The remaining cases are a null limit that still waits until initialization ends, and a zero limit that throws `IllegalArgumentException` at construction. One gap is acceptable: if `scope` is cancelled before the launched attempt starts, the lock is never released, but a cancelled scope cannot run another attempt anyway.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 // SDK implementation of the Blob Store API client
 internal class BlobStoreClientImpl(
@@ -44,6 +45,11 @@
     private val platform: NetflixPlatform,
     private val logger: Logger,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    /**
+     * Longest time in milliseconds that one request waits for platform initialization. Null means
+     * no limit. The limit ends only the wait, and the initialization itself carries on.
+     */
+    private val initTimeoutMs: Long? = null,
 ) : BlobStoreApi {
     /**
      * Built eagerly, but handed to the queue only inside `initPlatform` after the platform
@@ -53,8 +59,8 @@
     private val queue: BlobRequestQueue
     /**
      * Read without the lock on the fast path of `initPlatform`, so it must be volatile. It stays
-     * UNKNOWN until the first attempt, and any non-OK value makes the next request try
-     * initialization again.
+     * UNKNOWN until the first attempt finishes, and any non-OK value makes the next request try
+     * initialization again. A request whose wait times out reports the value stored here.
      */
     @Volatile
     private var platformStatus = StatusCode.UNKNOWN
@@ -70,6 +76,9 @@
     private var userAgent: UserAgent? = null
 
     init {
+        require(initTimeoutMs == null || initTimeoutMs > 0) {
+            "initTimeoutMs must be positive, was $initTimeoutMs"
+        }
         // The queue gets this client's coroutine context, so its work runs on the same dispatcher
         // and supervisor job.
         queue = BlobRequestQueue(
@@ -79,9 +88,10 @@
             scope.coroutineContext
         )
         // Warm-up attempt at construction. Requests still call `initPlatform` themselves, and they
-        // wait on the mutex if this attempt is still running.
-        scope.launch {
-            initPlatform()
+        // wait on the mutex if this attempt is still running. Nobody waits for the result here, so
+        // `initTimeoutMs` does not apply.
+        scope.launch {
+            initMutex.withLock { initPlatformLocked() }
         }
     }
 
@@ -244,31 +254,66 @@
      * Double-checked locking. If two requests arrive while the status is UNKNOWN, the first takes
      * the lock and initializes, and the second waits, sees OK on the recheck and skips the work.
      * After a failure, the failed code is stored and returned, and the next call retries.
+     *
+     * With `initTimeoutMs` set, the wait for the lock and the wait for the attempt share that one
+     * limit. When it runs out, the status stored so far is returned. If the attempt has succeeded
+     * in the meantime, that status is OK and the request proceeds.
      */
     private suspend fun initPlatform(): StatusCode {
         if (platformStatus != StatusCode.OK) {
-            initMutex.withLock {
-                if (platformStatus != StatusCode.OK) {
-                    val status: Status = platform.initialize()
-                    if (status.succeeded()) {
-                        val agent = platform.serviceRegistry().getService(UserAgent::class.java)
-                        userAgent = agent
-                        // The queue receives the user agent and database only here, so it is not
-                        // initialized until the platform is up.
-                        queue.initialize(agent!!, database)
-                        Log.i("nf_BlobStoreClientImpl", "Netflix platform init success")
-                    } else {
-                        Log.e("nf_BlobStoreClientImpl", "Netflix platform init failed with " + status.statusCode())
-                    }
-                    // Written after `userAgent` and the queue are set. Because the field is
-                    // volatile, a reader that sees OK on the unlocked path also sees those earlier
-                    // writes.
-                    platformStatus = status.statusCode()
+            if (initTimeoutMs == null) {
+                initMutex.withLock { initPlatformLocked() }
+            } else {
+                val finished = withTimeoutOrNull(initTimeoutMs) {
+                    initPlatformDetached()
+                    true
                 }
+                if (finished == null) {
+                    Log.e("nf_BlobStoreClientImpl", "Platform init still pending after $initTimeoutMs ms")
+                }
             }
         }
 
         return platformStatus
+    }
+
+    /**
+     * Runs the attempt in its own coroutine of `scope`, so a request that stops waiting does not
+     * cancel it. The lock is taken here, under the caller's time limit, and released by the
+     * attempt. A request that times out before it gets the lock therefore leaves no attempt behind.
+     */
+    private suspend fun initPlatformDetached() {
+        initMutex.lock()
+        scope.launch {
+            try {
+                initPlatformLocked()
+            } finally {
+                initMutex.unlock()
+            }
+        }.join()
+    }
+
+    /**
+     * The initialization attempt itself. It must run while `initMutex` is held, and it does nothing
+     * if an earlier holder of the lock has already succeeded.
+     */
+    private suspend fun initPlatformLocked() {
+        if (platformStatus != StatusCode.OK) {
+            val status: Status = platform.initialize()
+            if (status.succeeded()) {
+                val agent = platform.serviceRegistry().getService(UserAgent::class.java)
+                userAgent = agent
+                // The queue receives the user agent and database only here, so it is not
+                // initialized until the platform is up.
+                queue.initialize(agent!!, database)
+                Log.i("nf_BlobStoreClientImpl", "Netflix platform init success")
+            } else {
+                Log.e("nf_BlobStoreClientImpl", "Netflix platform init failed with " + status.statusCode())
+            }
+            // Written after `userAgent` and the queue are set. Because the field is volatile, a
+            // reader that sees OK on the unlocked path also sees those earlier writes.
+            platformStatus = status.statusCode()
+        }
     }
 
     /**
@@ -284,6 +329,9 @@
          * Maps readiness to an error. A non-OK status gives Error(-2) carrying the status name. An
          * OK status with a null guid gives Error(-3). Otherwise it returns null, which lets the
          * request proceed.
+         *
+         * A wait cut short by `initTimeoutMs` also gives Error(-2). The name is then that of the
+         * last finished attempt, or UNKNOWN if none has finished.
          */
         private fun toError(code: StatusCode, guid: String?): Error? {
             return if (code != StatusCode.OK) {
